The layout rect checks only compare absolute pixels. The relative rect, the values over the screen size, is checked in a single place: FADE_7_7 on the 1080x1920 screen. The tuned portrait and landscape tables, the table with the 25-pixel top gap, the centred spinner and the all-zero SLIDE_4_4 rect never have their relative form checked. A slip there, such as the wrong axis or a gap not carried over, would pass. Every rect check should pin both forms, and the equal-split screen should also cover a full-width span.

Today assertRect takes an expected array, a LayoutType and a ScreenParams. It reads getScreenRectData(...).getAbsoluteRectData() and compares left, top, width and height exactly, with a tolerance of 0.0f. Only at the end of gridSpansUseTheTableOrTheEqualSplit is there a separate block that reads getRelativeRectData() for FADE_7_7 on the split screen. It compares that against 1/3, 1370/1920, 2/3 and 550/1920 with a tolerance of 1e-6f.

That leaves a gap. The comment on that block says relative values are the absolute ones over the screen size, with horizontal values over the width and vertical ones over 1920. That rule is pinned for one rect on one screen. The table screens are exactly where the layouter takes a different path, since their rows come from hand-tuned tables and not an equal split. None of them has its relative data checked. The landscape case is the most telling one, because a mix-up of width and height would change its relative values but not its absolute ones.

I want every call to assertRect to check both forms. The expected relative values follow from the expected pixels, so no new tables of numbers are needed. Dividing left and width by the screen width, and top and height by the screen height, gives them. The problem is that assertRect does not know the screen size. It only holds a ScreenParams, and this test never reads any size back from one.

I could pass width and height as two more arguments on every call. That repeats each screen size at each call next to the constructor that already states it, and a mismatch between the two would be easy to write and hard to notice. I could read the size back from ScreenParams, but the test calls no accessor on it today. I would have to assume getter names that the file gives me no evidence for. So I keep a small private holder inside the test, Screen. It takes width, height and orientation once, builds the ScreenParams from them, and keeps the two sizes as floats. The constructor is still called the same way as today, so whether ScreenParams takes ints or wider types, passing the int arguments works as it does now.

assertRect then takes a Screen instead of a ScreenParams. It keeps the exact absolute comparison unchanged. It then builds the expected relative array from _expected and the stored sizes and compares it with getRelativeRectData() at 1e-6f, the same tolerance the existing relative block uses. The absolute comparison stays exact because its values are integer pixel counts. The relative ones are quotients, so a small tolerance is right. I call getScreenRectData twice rather than store its result, because I would have to name its return type, and nothing in the file names it.

Every call site changes its screen from new ScreenParams(...) to new Screen(...). That is the table screen, the landscape 1024x600 call, the 360x640 gap call and the split screen. Nothing outside the test is touched.

With the helper doing the relative check, the standalone block for FADE_7_7 on the split screen says the same thing as the assertRect call for that rect. The helper expects 360/1080, 1370/1920, 720/1080 and 550/1920. These agree with the block's 1.0f/3, 1370.0f/1920, 2.0f/3 and 550.0f/1920 well inside 1e-6. So the check is kept, not loosened, and its explanation moves to the comment on the FADE_7_7 line. I keep the wording about 1/3 and 2/3 there, so the arithmetic is still visible where the rect is asserted.

Take the landscape case as an example. Today it checks only {0, 0, 410, 600} on a 1024x600 screen. With the change it also expects a relative rect of {0, 0, 410/1024, 600/600}, that is about 0.4004 wide and exactly 1 high. If the layouter divided by the portrait width and height instead, the relative height would come out as 600/1024, about 0.586, and the check would fail. Today nothing would notice.

The gap case is the second example. On 360x640 the absolute rect is {0, 25, 360, 264}, and the new check expects {0, 25/640, 1, 264/640}, which is {0, 0.0390625, 1, 0.4125}. This holds the layouter to carrying the 25-pixel gap into the relative top as well. That is probably how getRelativeRectData is built, since the existing comment defines relative values as the absolute ones over the screen size. It still has to be confirmed when the test runs. If a tuned table were meant to be relative to the area below the gap, this would be the one place to find out.

The spinner on the split screen now also pins 501/1080, 921/1920, 78/1080 and 78/1920. Because its width and height share one pixel count, this catches a relative square that comes out square in relative units instead of in pixels. The all-zero SLIDE_4_4 rect divides zeros by non-zero sizes, so its relative rect must be all zero as well. No screen in the test has a zero size, so the divisions in the helper are always defined.

I also add one case on the split screen. The tuned portrait table shows FADE_7_1 spanning the full width and the first three rows, and FADE_7_7 keeps its own span on the split. So FADE_7_1 on 1080x1920 should be the full 1080 width and three rows of 274, that is {0, 0, 1080, 822}. Its relative form is {0, 0, 1, 822/1920}. This gives the equal split a full-width rect whose relative width is exactly 1, beside the two-thirds-wide FADE_7_7.

The file's header comment and the class Javadoc describe the rect checks in pixel terms only. I extend both so they say that relative rects are checked alongside. The comment on the table screen gains a note on the relative values of FADE_7_7 there, 200/600 = 1/3 and 730/1024, so each screen explains what its relative expectations mean. Nothing else in the test changes. The fresh-page cycle, the follow-on page timing and the IncorrectUsageException check stay exactly as they are, and no existing expected value moves.

@@ -2,7 +2,8 @@
  * Checks PhotoLayouter under Robolectric: the page type a fresh page gets for the preferences and
  * the photos found, and how a follow-on page keeps the previous type and photos. It also checks
  * how a follow-on page spreads its layouts' animation starts over its time. Finally it checks the
- * pixel rects that layout types take on several screen sizes, from tuned tables or an equal split.
+ * pixel rects that layout types take on several screen sizes, from tuned tables or an equal split,
+ * together with the relative rects, the same values over the screen width and height.
  * Photos written under Host.DIR and SD_DIR are deleted after each test.
  */
 package com.cysarex.photoWall;
@@ -28,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Page types, page building and the grid spans of the layouts */
+/** Page types, page building and the grid spans of the layouts, in pixels and relative to the screen */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoLayouterTest {
 
@@ -93,41 +94,65 @@
                 () -> PhotoLayouter.getNewPage(PageType.SPIN_4, photos, 2.0f, prefs));
     }
 
-    private static void assertRect(float[] _expected, LayoutType _layoutType, ScreenParams _screen) {
-        Rect rect = _layoutType.getScreenRectData(_screen).getAbsoluteRectData();
+    /** A screen together with the pixel size it was built from, so rect checks can scale by it */
+    private static final class Screen {
+        final float width;
+        final float height;
+        final ScreenParams params;
+
+        Screen(int _width, int _height, ScreenOrientation _orientation) {
+            width = _width;
+            height = _height;
+            params = new ScreenParams(_width, _height, _orientation);
+        }
+    }
+
+    private static void assertRect(float[] _expected, LayoutType _layoutType, Screen _screen) {
+        Rect rect = _layoutType.getScreenRectData(_screen.params).getAbsoluteRectData();
         // Absolute pixel values are compared exactly, so any change in rounding shows up.
         assertArrayEquals(_expected, new float[] { rect.left, rect.top, rect.width, rect.height }, 0.0f);
+
+        // Relative values are the absolute ones over the screen size: the horizontal ones over the
+        // width and the vertical ones over the height. They follow from the expected pixels, so
+        // every rect check pins both forms.
+        Rect relative = _layoutType.getScreenRectData(_screen.params).getRelativeRectData();
+        float[] expectedRelative = {
+                _expected[0] / _screen.width, _expected[1] / _screen.height,
+                _expected[2] / _screen.width, _expected[3] / _screen.height };
+        assertArrayEquals(expectedRelative,
+                new float[] { relative.left, relative.top, relative.width, relative.height }, 1e-6f);
     }
 
     @Test
     public void gridSpansUseTheTableOrTheEqualSplit() {
         // Hand-tuned 600x1024 rows: 146 x 5, 147 x 2
-        ScreenParams table = new ScreenParams(600, 1024, ScreenOrientation.PORTRAIT);
+        Screen table = new Screen(600, 1024, ScreenOrientation.PORTRAIT);
         // FADE_7_1 takes the full width and three 146 rows, 438; FADE_7_7 starts below five rows,
         // 146 × 5 = 730, and covers the two 147 rows, 294, over the right two 200-pixel columns.
+        // Relative to the screen FADE_7_7 starts at 200/600 = 1/3 across and 730/1024 down.
         assertRect(new float[] { 0, 0, 600, 438 }, LayoutType.FADE_7_1, table);
         assertRect(new float[] { 200, 730, 400, 294 }, LayoutType.FADE_7_7, table);
-        // The same screen turned: the landscape table
+        // The same screen turned: the landscape table. Relative values use the turned size, so the
+        // width is 410/1024 and the height the full 600/600 = 1.
         assertRect(new float[] { 0, 0, 410, 600 }, LayoutType.FADE_7_1,
-                new ScreenParams(1024, 600, ScreenOrientation.LANDSCAPE));
-        // A table with a 25-pixel gap at the top
+                new Screen(1024, 600, ScreenOrientation.LANDSCAPE));
+        // A table with a 25-pixel gap at the top; the gap is kept in the relative top, 25/640.
         assertRect(new float[] { 0, 25, 360, 264 }, LayoutType.FADE_7_1,
-                new ScreenParams(360, 640, ScreenOrientation.PORTRAIT));
+                new Screen(360, 640, ScreenOrientation.PORTRAIT));
 
         // No table for 1080x1920: 360-wide columns, six rows of 274 and a last one of 276
-        ScreenParams split = new ScreenParams(1080, 1920, ScreenOrientation.PORTRAIT);
+        Screen split = new Screen(1080, 1920, ScreenOrientation.PORTRAIT);
+        // FADE_7_1 keeps its span of the full width and the first three rows: 274 × 3 = 822, and
+        // its relative width is exactly 1.
+        assertRect(new float[] { 0, 0, 1080, 822 }, LayoutType.FADE_7_1, split);
         // Six rows of 274 and one of 276 fill 1920: FADE_7_7 starts one 360 column in and five
-        // rows down, 1370, and is two columns wide, 720, and 274 + 276 = 550 high.
+        // rows down, 1370, and is two columns wide, 720, and 274 + 276 = 550 high. Relative to the
+        // screen that is 360/1080 = 1/3 and 720/1080 = 2/3, with the vertical ones over 1920.
         assertRect(new float[] { 360, 1370, 720, 550 }, LayoutType.FADE_7_7, split);
         // The spinner is a 78-pixel square centred on the screen: 540 - 39 = 501 and 960 - 39 =
         // 921.
         assertRect(new float[] { 501, 921, 78, 78 }, LayoutType.SPINNER_1_1, split);
-        // SLIDE_4_4 gives an all-zero rect on this screen.
+        // SLIDE_4_4 gives an all-zero rect on this screen, and so an all-zero relative rect too.
         assertRect(new float[] { 0, 0, 0, 0 }, LayoutType.SLIDE_4_4, split);
-        Rect relative = LayoutType.FADE_7_7.getScreenRectData(split).getRelativeRectData();
-        // Relative values are the absolute ones over the screen size: 360/1080 = 1/3 and 720/1080
-        // = 2/3, with the vertical ones over 1920.
-        assertArrayEquals(new float[] { 1.0f / 3, 1370.0f / 1920, 2.0f / 3, 550.0f / 1920 },
-                new float[] { relative.left, relative.top, relative.width, relative.height }, 1e-6f);
     }
 }
